The test base has two hand-rolled ways of waiting for the backend's answers. Signing in waits for the board's user info, and opening the message centre waits for its two notice lists. Each builds its own finished-request listener and removes it only when the wait succeeds. A timed-out wait leaves the listener on the queue. The timeout message says nothing about which requests did come back. The sign-in wait also counts answers to requests asked before the click.

Tests need one shared way to wait for a given number of answers to requests made from a given moment on. It should always clean up after itself, and on failure it should report which URLs were answered.

Today `signIn` and `messageCentre` follow the same pattern. Each makes a small array as a flag or counter and wraps it in a `RequestQueue.RequestFinishedListener<Object>` lambda that inspects `r.getUrl()`. Each adds the lambda to `DaDaApplication.getVolleyQueue()`, clicks, follows to the next screen, calls `waitFor`, and then removes the listener. The removal is a plain statement after `waitFor`. When `waitFor` throws its `AssertionError` after 15 seconds, the removal never runs.

The queue is static and survives between tests, since `releaseApp` only stops it, so a leaked listener probably stays attached to the queue the next test uses. That is not harmful on its own, but it is sloppy in a base class whose whole purpose is to keep tests isolated from each other's leftovers.

The two copies also differ in how careful they are. `messageCentre` records `queue.getSequenceNumber()` before clicking and counts only requests with a higher `getSequence()`. That is the right rule: it ignores answers to requests made before the test started watching. `signIn` has no such filter. Any `/user/getInfo?` answer that finishes while its listener is attached sets the flag, even if it belongs to a request asked before the click. Before sign-in that is probably rare, but it is exactly the kind of race the comment on `signIn` worries about.

The third weakness is diagnosis. When one of these waits times out, the message is only "timed out waiting for the board's user info" or "timed out waiting for the centre's notice lists". Nothing says which requests came back meanwhile. In practice the useful question is "did the request fail, did it go to a different URL, or was it never asked?", and the listener has already seen the URLs needed to answer it.

The right shape is one small object that owns the listener. I will make a nested `Answers` class that implements `RequestQueue.RequestFinishedListener<Object>` and `AutoCloseable`. It takes the queue, records `getSequenceNumber()` as its starting point, and registers itself. In `onRequestFinished` it keeps the URL of every request whose sequence is above that starting point. `count(part)` counts the kept URLs that contain the given part. `await(what, part, n)` waits until at least `n` such answers have come, and if `waitFor` times out it rethrows with the list of answered URLs appended. `close()` removes the listener. Callers use try-with-resources, so the listener goes away whether the wait succeeds or fails. A static `answers()` creates one on the app's queue.

The code already suggests another approach: a helper that takes a URL part and a Runnable for the action, adds the listener, runs the action, waits, and removes the listener. I prefer the object. `signIn` and `messageCentre` both do more inside the watched window than a single action: they click, then `followTo` a screen, and they must return that screen afterwards. A callback shape would force the screen out through another array holder. The object also lets a test make further checks after waiting, such as counting a second kind of URL, without opening a second window.

The kept URLs are stored in an `ArrayList` guarded by `synchronized`. Volley delivers the finish callback through its delivery handler, which under Robolectric probably runs on the main looper that `waitFor` idles. The lock costs nothing and avoids relying on that. `count` and the answered list take the same lock and copy or iterate inside it. The answered list is returned as a fresh `ArrayList`, so the failure message and any caller get a snapshot.

The new code needs `com.android.volley.Request`, which is the parameter type of `onRequestFinished`. That is one new import from a library the file already uses. `getSequence()`, `getUrl()`, `getSequenceNumber()`, `addRequestFinishedListener` and `removeRequestFinishedListener` are all called in the file already, in the same way. `AssertionError(String, Throwable)` is standard, and it keeps the original timeout as the cause.

`signIn` becomes a try-with-resources block. The watcher opens after the code is typed and before `tv_next_step` is clicked, at the same point where the old listener was added. It clicks, follows to `MainBoardActivity`, waits for one `/user/getInfo?` answer and returns the board. The difference is that a getInfo asked before the click no longer counts, which is what the method's comment already promises: wait for the user info the board asks for when it opens.

`messageCentre` keeps its conversation wait in front, then opens a watcher and clicks the tab. It follows to `MessageCenterActivity` and awaits two `/app/noticeList?` answers. The old condition was `answered[0] == 2`. If a third answer had landed in the same idle, the loop would have spun until the timeout. To keep that exactness without the hang, I wait for at least two and then `assertEquals` that the count is exactly two. A surplus answer now fails at once with the count instead of after 15 seconds. This is the same check, failing sooner.

The in-flight wait at the end of `listOf` is the other way this file waits on Volley. It counts the requests still queued by passing `cancelAll` a filter that always returns false. I will move it, unchanged, into a public `settle()` and have `listOf` call it, so a test that opens a detail from a list can wait for quiet the same way. `listOf` keeps its behaviour exactly, including the "the answers in flight" label. The class comment gets a sentence saying that answers can be watched from a given moment.

As an example, take a sign-in whose board answers normally. Under the present lines, `userInfo[0]` flips to true on the board's getInfo answer, `waitFor` returns, and the listener is removed. Under the new lines, `count("/user/getInfo?")` reaches 1 on that same answer, `await` returns, and `close()` removes the watcher as the try block exits. The result is the same board, with the same timing.

Now take a message centre whose noticeList request never returns. Under the present lines, the caller gets "timed out waiting for the centre's notice lists" and the listener stays registered. Under the new lines, the caller gets "timed out waiting for the centre's notice lists (answered: [...])" listing every URL answered since the watcher opened, and the listener is gone.

Edge cases: `n` of zero returns at once, since the count is never below zero. A part that matches nothing times out with the full answered list, which is the point. Closing twice only asks the queue to remove a listener it no longer holds, which Volley tolerates. The callers' signatures and return values do not change, so `signIn(tel)` and `messageCentre(board, conversation)` still give every test the board and centre they give today.

A test of the base itself should pin down three things. An answer to a request asked before `answers()` is not counted. A timed-out `await` names the answered URLs in its message. After the try block, a later request no longer reaches the closed watcher.

@@ -20,6 +20,7 @@
 
 import backend.Backend;
 import backend.Store;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.easemob.chat.EMChatManager;
 import com.zendania.DaDa.config.Config;
@@ -53,7 +54,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: the JVM's HTTP proxy setting points
- * the app's own URLs at it. Helpers drive screens the way a user does and wait for Volley's answers.
+ * the app's own URLs at it. Helpers drive screens the way a user does and wait for Volley's answers,
+ * counted by URL from the moment a test starts watching them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,6 +108,71 @@
 			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Starts counting the answers to the requests asked from now on; close it once the wait is over. */
+	public static Answers answers() {
+		return new Answers(DaDaApplication.getVolleyQueue());
+	}
+
+	/**
+	 * The answers Volley hands back to the requests asked after it was made, by URL. Requests asked
+	 * before (a page's first load, a screen left behind) do not count. Closing it stops the counting,
+	 * so a wait that times out leaves no listener on the queue.
+	 */
+	public static final class Answers implements RequestQueue.RequestFinishedListener<Object>, AutoCloseable {
+		private final RequestQueue queue;
+		private final int asked;
+		private final ArrayList<String> urls = new ArrayList<String>();
+
+		Answers(RequestQueue queue) {
+			this.queue = queue;
+			this.asked = queue.getSequenceNumber();
+			queue.addRequestFinishedListener(this);
+		}
+
+		@Override
+		public void onRequestFinished(Request<Object> request) {
+			if (request.getSequence() > asked) {
+				synchronized (urls) {
+					urls.add(request.getUrl());
+				}
+			}
+		}
+
+		/** How many answers came to requests whose URL holds `part`. */
+		public int count(String part) {
+			int n = 0;
+			synchronized (urls) {
+				for (String url : urls) {
+					if (url.contains(part)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** Waits until `n` answers came to requests whose URL holds `part`; on time-out, tells which came. */
+		public void await(String what, final String part, final int n) {
+			try {
+				waitFor(what, () -> count(part) >= n);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + " (answered: " + answered() + ")", e);
+			}
+		}
+
+		/** The URLs answered so far, in order. */
+		public ArrayList<String> answered() {
+			synchronized (urls) {
+				return new ArrayList<String>(urls);
+			}
+		}
+
+		@Override
+		public void close() {
+			queue.removeRequestFinishedListener(this);
 		}
 	}
 
@@ -188,14 +255,12 @@
 	public static MainBoardActivity signIn(final String tel) {
 		RegisterPhoneConfirmActivity s = launch(RegisterPhoneConfirmActivity.class);
 		type(s, R.id.et_confirm_number, sendCode(s, tel));
-		final boolean[] userInfo = { false };
-		RequestQueue.RequestFinishedListener<Object> onAnswer = r -> userInfo[0] |= r.getUrl().contains("/user/getInfo?");
-		DaDaApplication.getVolleyQueue().addRequestFinishedListener(onAnswer);
-		click(s, R.id.tv_next_step);
-		MainBoardActivity board = followTo(s, MainBoardActivity.class);
-		waitFor("the board's user info", () -> userInfo[0]);
-		DaDaApplication.getVolleyQueue().removeRequestFinishedListener(onAnswer);
-		return board;
+		try (Answers answers = answers()) {
+			click(s, R.id.tv_next_step);
+			MainBoardActivity board = followTo(s, MainBoardActivity.class);
+			answers.await("the board's user info", "/user/getInfo?", 1);
+			return board;
+		}
 	}
 
 	/** Types the phone on the sign-in screen, asks for the code and returns the code the server sent. */
@@ -283,6 +348,12 @@
 				return hasRows(list, rows);
 			}
 		});
+		settle();
+		return list;
+	}
+
+	/** Waits until no request is in flight: asking the queue to cancel nothing counts them. */
+	public static void settle() {
 		waitFor("the answers in flight", () -> {
 			final int[] inFlight = { 0 };
 			DaDaApplication.getVolleyQueue().cancelAll(r -> {
@@ -291,7 +362,6 @@
 			});
 			return inFlight[0] == 0;
 		});
-		return list;
 	}
 
 	// Shared arrangement and driving helpers of the job tests.
@@ -411,20 +481,13 @@
 	 */
 	public static MessageCenterActivity messageCentre(MainBoardActivity board, final String conversation) {
 		waitFor(conversation, () -> EMChatManager.getInstance().getConversation(conversation).getMsgCount() > 0);
-		RequestQueue queue = DaDaApplication.getVolleyQueue();
-		final int asked = queue.getSequenceNumber();
-		final int[] answered = { 0 };
-		RequestQueue.RequestFinishedListener<Object> onAnswer = r -> {
-			if (r.getSequence() > asked && r.getUrl().contains("/app/noticeList?")) {
-				answered[0]++;
-			}
-		};
-		queue.addRequestFinishedListener(onAnswer);
-		click(board, R.id.tab_pinche_goto_message_center);
-		MessageCenterActivity centre = followTo(board, MessageCenterActivity.class);
-		waitFor("the centre's notice lists", () -> answered[0] == 2);
-		queue.removeRequestFinishedListener(onAnswer);
-		return centre;
+		try (Answers answers = answers()) {
+			click(board, R.id.tab_pinche_goto_message_center);
+			MessageCenterActivity centre = followTo(board, MessageCenterActivity.class);
+			answers.await("the centre's notice lists", "/app/noticeList?", 2);
+			assertEquals("the centre's notice lists", 2, answers.count("/app/noticeList?"));
+			return centre;
+		}
 	}
 
 	/** Opens the order centre from this entry of the main board, on the given page. */
